VideoSegmentProgressbar draws its bars but gives callers no way to find out which bar lies under a horizontal position, so tapping a bar to jump to that video would mean copying the layout arithmetic elsewhere. Add a public `segmentAt(x)` that returns the index of the nearest segment, agrees with what is drawn, and returns -1 when there is nothing to hit. Drawing should look the same.

The geometry of the bars exists only as local values inside onDraw. It takes measuredWidth, subtracts the gaps and the round caps, divides by segmentSize to get segmentWidth, and then derives startX for each segIndex. None of this can be reached from outside. VideoPlayerController holds a VideoSegmentProgressbar, so it is a natural place to react to a tap, but today it would have to repeat that formula, including the private gap and cap radius, and keep the copy in step with onDraw.

I want the view to answer the question itself, from the same numbers it draws with. So segmentWidth becomes a private getter with the present formula, and a second getter, segmentStep, gives the distance from one bar's start to the next: the bar, its two caps and one gap. onDraw then places each bar at segmentStep * segIndex + capRoundRadius. This is the present startX expression with its terms regrouped, so it can differ only by float rounding. I copy both getters into locals before the loop, as onDraw already does with capRoundRadius, so they are not recomputed for every bar.

The example in the onDraw comment serves as a check: width 300, gap 8, three segments and radius 2. The present lines give a segmentWidth of about 90.67 and start segment 1 at 104.67. The new lines give a step of about 102.67, and adding the radius gives 104.67 again. Including its caps, bar 0 covers 0 to 94.67 and bar 1 begins at 102.67, so the middle of the gap is 98.67. Dividing the view into equal thirds would be simpler, but it puts the boundaries at 100 and 200, while the gap centres are at 98.67 and 201.33. Adding half a gap to x before dividing by the step gives the correct split: x = 97 yields 101 / 102.67 and therefore segment 0, while x = 100 yields 104 / 102.67 and therefore segment 1.

Positions outside the view should still be useful when a finger slides past the edge, so I clamp the result to the valid indexes. In the same example, x = 320 computes to 3 and becomes 2, and x = -5 becomes 0. There are two cases with no sensible answer. With no segments there is no index to return, and with a measured width of 0 the step no longer describes anything on screen. Both return -1, which callers must check before using the result as a position.

Nothing calls the new method yet, so existing callers are unaffected, and wiring up a touch listener is a separate decision for the player. A test should measure the view at a known width and pin down a point inside each bar, a point on either side of a gap's middle, both out-of-range directions, and the -1 result before any segments exist and before measurement. It is also worth checking that the start positions in onDraw match the present ones within a small tolerance.

@@ -55,14 +55,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Worked example: width 300, gap 8, three segments and radius 2 give 300 - 16 = 284, then
-        // (284 - 12) / 3 ≈ 90.67 per segment; segment 1 then starts at 98.67 + 2 + 4 = 104.67.
-        val realSegmentWidth = measuredWidth - segmentGapWidth * (segmentSize - 1)
+        // (284 - 12) / 3 ≈ 90.67 per segment; the step is 90.67 + 4 + 8 = 102.67, so segment 1
+        // starts at 102.67 + 2 = 104.67.
         val capRoundRadius = capRoundRadius
-        val segmentWidth = (realSegmentWidth - (capRoundRadius * 2 * segmentSize)) / segmentSize
+        val segmentWidth = segmentWidth
+        val segmentStep = segmentStep
         for (index in 0 until segmentProgress.size()) {
             val segIndex = segmentProgress.keyAt(index)
             val progress01 = segmentProgress.valueAt(index)
-            val startX = (segmentWidth + segmentGapWidth) * segIndex + capRoundRadius + capRoundRadius * 2 * segIndex
+            val startX = segmentStep * segIndex + capRoundRadius
             // Drawing at half the stroke width keeps the round-capped line's top edge on the
             // view's top.
             val startY = strokeHalfWidth
@@ -91,6 +92,31 @@
     private val capRoundRadius get() = strokeHalfWidth
 
     private val segmentSize get() = segmentProgress.size()
+
+    /**
+     * Length of one bar without its two round caps.
+     */
+    private val segmentWidth: Float
+        get() {
+            val realSegmentWidth = measuredWidth - segmentGapWidth * (segmentSize - 1)
+            return (realSegmentWidth - (capRoundRadius * 2 * segmentSize)) / segmentSize
+        }
+
+    /**
+     * Distance from the start of one bar to the start of the next: bar, two caps and one gap.
+     */
+    private val segmentStep get() = segmentWidth + capRoundRadius * 2 + segmentGapWidth
+
+    /**
+     * Returns the index of the segment nearest to x, in this view's coordinates. Positions beyond
+     * either end give the first or last segment; -1 means no segments or no measured width.
+     */
+    fun segmentAt(x: Float): Int {
+        if (segmentSize == 0 || measuredWidth == 0) return -1
+        // Shifting by half a gap splits every gap evenly between its two neighbours.
+        val index = ((x + segmentGapWidth / 2) / segmentStep).toInt()
+        return index.coerceIn(0, segmentSize - 1)
+    }
 
     private val strokeHalfWidth get() = strokeWidth / 2
 
